The install event is recorded as sent even when sending it was skipped or threw an exception, so that application id never gets its event. An unsuccessful attempt should leave no ping time behind, so that a later run can try again and installs are not silently lost.

When `lastPingTime` is 0, the branch tries to send `MOBILE_APP_INSTALL` and then stores the current time under `pingKey`. The store does not depend on how the send went. If `CrashReporter.isTracked(RemoteEventSender::class.java)` is true, `sendEvents` is never called, and if `sendEvents` throws, the inner catch only reports the `Throwable`. In both cases the time is still written, and the check on `lastPingTime` then blocks every later attempt.

I want the stored time to mean that `sendEvents` was called and returned normally. A local flag that starts false and turns true directly after the call covers both the skipped and the throwing case. Moving the store into the inner `try` would also work, but a failure in the preferences code would then be reported against `RemoteEventSender` instead of `InstallPingManager`. With the flag, each catch keeps reporting the class it reports now.

Take application id "123" with `lastPingTime` 0 and a `sendEvents` that throws. Today the exception is reported and the current time is stored, so the next run reads a non-zero value and sends nothing. With the flag, the exception is still reported but nothing is stored, so the next run reads 0 and enters the block again. If `sendEvents` returns normally, the time is stored exactly as today. Ids that were already marked after a failed send stay marked, because their stored value cannot be told apart from a genuine one.

One risk is a duplicate event if `sendEvents` throws after the data has already gone out; I prefer that to losing the install for good. It still has to be checked whether `sendEvents` can also signal failure without throwing, since such a result would count as sent. Tests should pin down three cases: a tracked sender stores nothing, a throwing sender reports and stores nothing, and a normal return stores the time. The two comments that describe the marking need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action on target with two extra arguments, all three cast to the types the
  * branch for kind needs. The longest branch sends a one-time install event per application id and
- * marks it in SharedPreferences. The last branch passes a request and bundle to a login handler
- * and routes any SdkException back to it.
+ * marks it in SharedPreferences only after the send returns. The last branch passes a request and
+ * bundle to a login handler and routes any SdkException back to it.
  */
 package app.callbacks
 
@@ -57,6 +57,7 @@
                     val lastPingTime = preferences.getLong(pingKey, 0)
                     // The install event is only sent once per application id
                     if (lastPingTime == 0L) {
+                        var eventSent = false
                         if (!CrashReporter.isTracked(RemoteEventSender::class.java)) {
                             try {
                                 RemoteEventSender.sendEvents(
@@ -64,15 +65,19 @@
                                     applicationId,
                                     emptyList()
                                 )
+                                eventSent = true
                             } catch (t: Throwable) {
                                 CrashReporter.report(t, RemoteEventSender::class.java)
                             }
                         }
-                        // The time is stored even when the send was skipped or reported a failure,
-                        // so a later run never retries it. apply writes the change asynchronously.
-                        val preferencesEditor = preferences.edit()
-                        preferencesEditor.putLong(pingKey, System.currentTimeMillis())
-                        preferencesEditor.apply()
+                        // The time is only stored when sendEvents returned normally. After a skipped
+                        // or failed send the key stays unset, so a later run tries again. apply
+                        // writes the change asynchronously.
+                        if (eventSent) {
+                            val preferencesEditor = preferences.edit()
+                            preferencesEditor.putLong(pingKey, System.currentTimeMillis())
+                            preferencesEditor.apply()
+                        }
                     }
                 } catch (t: Throwable) {
                     CrashReporter.report(t, InstallPingManager::class.java)
